The heart-rate insert test sends two samples but looks closely at only the last stored point. A command that gave the first sample the wrong bpm or the wrong time would still pass, as long as the count went up by two. Please have the tests check every sample of a session, its value and its start time. Also cover a session with one sample, a session with uneven gaps and a repeated bpm, and a second session sent after a first. Test data with differing numbers of times and bpms should fail clearly.

The insert test packs two samples, 72 bpm at 1_700_000_000_000 and 95 bpm at 1_700_000_060_000, runs the command and reads the heart-rate points back. It then asserts three things about the store: the size is before + 2, the last point carries 95, and the last point starts at 1_700_000_060_000. Nothing is asserted about the point in front of it. The first sample is counted, but its content is never read.

That gap matters because the bytes are a packed sequence, and the command has to read them in the same order and sizes in which they are written. A reader that handles the final record properly but mixes up an earlier one is exactly the sort of mistake this test should catch. Suppose the command stored 95 for both samples. Under the present lines the size is before + 2, the last bpm is 95, the last time is right, and the test passes. With a check on each sample, the one at index 0 expects 72, finds 95 and fails.

The same holds for times. If the command stamped both points with 1_700_000_060_000, today's assertions would be satisfied. Comparing each point with its own entry in the times array fails at index 0, where 1_700_000_000_000 is expected. I want the failure to say which sample is wrong, so the per-sample assertions carry the index in their message. With only two samples that is a convenience; with four it saves working out which one broke.

I could simply add two more assertions for the first point in the existing test. That closes the hole for one case, but each further case would repeat the same block of list reading and indexing. Instead I put the comparison in one helper that takes the earlier count and the two arrays, and a second small helper that packs the samples and runs the command. The arrays that go in are then the very arrays that the result is compared with, so the expected values cannot drift from the input. The existing test keeps everything it asserts now: the count, the last bpm with a tolerance of 0f and the last start time all fall out of the loop.

The helper finds the new points by position, starting at the count read before the command runs. This assumes that stored points are appended in the order they are inserted. The present test already leans on that for its last element, and I extend the same assumption to the ones before it. If the store ordered its list some other way, points from different tests could interleave and the positions would be off; that is probably not how it works, but it is the one thing to check in the store itself. I prefer this to searching by start time, since a search could accept a point that an earlier test left behind.

The first new case is a session of one sample, 64 bpm at 1_700_000_120_000. It is the smallest input that should produce anything, sitting between the empty array and the pair. The size must grow by one and that one point must match. It would expose a reader that needs a following record before it stores the current one, which the two-sample test could only reveal through its count.

The second case has four samples with gaps of 1 second, 59 seconds and 5 minutes, and bpms of 88, 88, 131 and 59. The existing pair is a neat minute apart, so a command that took the first time and added a fixed minute per sample would get it right by accident. Here such a command would put the second sample at 1_700_000_260_000 instead of 1_700_000_201_000 and fail. The repeated 88 pins down that equal neighbouring values still give two points and are not folded into one.

The third case runs the command twice. The packing writes the loop index as the first int of every record, and that index starts again from 0 on each call, so the first record of the second session has the same index as the first record of the first. The test inserts two samples and then one more, and checks all three together against the original count. Checking only the newest point would miss a second session that overwrote the earlier one's values.

With more hand-written arrays there is more room for a slip in the test data. The packing loop is bounded by times.length alone, so with two times and three bpms the third value is never reached and vanishes without a word. I assert at the start of the packing that both arrays have the same length, with a message saying what is expected. Every existing call passes matching arrays, including the pair above, so nothing valid is turned away.

The worker-thread helper keeps its signature and its behaviour, because the fitness test calls it too. My helper only passes it the same lambda that the insert test builds today, with the same maker and watch strings. The test for an empty byte array also keeps its assertions. The comment at the top of the file speaks of counting points before and after, which becomes too narrow once the contents are compared as well, so I reword it to say that the gained points are checked.

@@ -1,6 +1,6 @@
 /*
- * Feeds InsertHeartRateSessionCommand sample bytes packed by samples() into a Parcel, and counts
- * heart-rate points in FitnessHistoryStore before and after. Each test compares with the count it
+ * Feeds InsertHeartRateSessionCommand sample bytes packed by samples() into a Parcel, and checks
+ * the heart-rate points FitnessHistoryStore gains from them. Each test starts from the count it
  * read first, so points left by other tests don't matter. onWorkerThread is also used by the
  * fitness test: it runs a command off the main thread while the main looper keeps turning.
  */
@@ -36,6 +36,8 @@
      * int 3. The command must read the same order and sizes.
      */
     private static byte[] samples(long[] times, int[] bpms) {
+        // The loop follows times only, so a surplus bpm would otherwise be dropped silently.
+        assertEquals("one bpm per sample time", times.length, bpms.length);
         Parcel parcel = Parcel.obtain();
         for (int i = 0; i < times.length; i++) {
             parcel.writeInt(i);
@@ -48,6 +50,23 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /** Runs the command on a worker thread with the given samples and returns its status. */
+    private static int insert(long[] times, int[] bpms) throws Exception {
+        byte[] bytes = samples(times, bpms);
+        return onWorkerThread(() -> new InsertHeartRateSessionCommand(RuntimeEnvironment.getApplication(), "Maker", "Watch", bytes).execute());
+    }
+
+    /** Checks that the points stored after the first {@code before} ones are exactly the given samples, in order. */
+    private static void assertInserted(int before, long[] times, int[] bpms) {
+        List<DataPoint> points = FitnessHistoryStore.points(DataType.TYPE_HEART_RATE_BPM);
+        assertEquals(before + times.length, points.size());
+        for (int i = 0; i < times.length; i++) {
+            DataPoint point = points.get(before + i);
+            assertEquals("bpm of sample " + i, (float) bpms[i], point.getValue(Field.FIELD_BPM).asFloat(), 0f);
+            assertEquals("time of sample " + i, times[i], point.getStartTime(TimeUnit.MILLISECONDS));
+        }
     }
 
     /** The data-layer listener runs the command on a worker thread; the main looper keeps running meanwhile. */
@@ -70,18 +89,15 @@
     public void insertsEachSampleIntoTheFitHistory() throws Exception {
         int before = FitnessHistoryStore.points(DataType.TYPE_HEART_RATE_BPM).size();
         // Two samples 60 000 ms apart, at 72 and 95 bpm.
-        byte[] bytes = samples(new long[]{1_700_000_000_000L, 1_700_000_060_000L}, new int[]{72, 95});
+        long[] times = {1_700_000_000_000L, 1_700_000_060_000L};
+        int[] bpms = {72, 95};
 
-        int status = onWorkerThread(() -> new InsertHeartRateSessionCommand(RuntimeEnvironment.getApplication(), "Maker", "Watch", bytes).execute());
+        int status = insert(times, bpms);
 
         // A status of 0 is expected on success.
         assertEquals(0, status);
-        List<DataPoint> points = FitnessHistoryStore.points(DataType.TYPE_HEART_RATE_BPM);
-        assertEquals(before + 2, points.size());
-        // The last stored point is the second sample, with its own value and start time.
-        DataPoint last = points.get(points.size() - 1);
-        assertEquals(95f, last.getValue(Field.FIELD_BPM).asFloat(), 0f);
-        assertEquals(1_700_000_060_000L, last.getStartTime(TimeUnit.MILLISECONDS));
+        // Both samples are stored, each with its own value and start time.
+        assertInserted(before, times, bpms);
     }
 
     @Test
@@ -92,4 +108,32 @@
         assertEquals(0, status);
         assertEquals(before, FitnessHistoryStore.points(DataType.TYPE_HEART_RATE_BPM).size());
     }
+
+    @Test
+    public void singleSampleInsertsOnePoint() throws Exception {
+        int before = FitnessHistoryStore.points(DataType.TYPE_HEART_RATE_BPM).size();
+        long[] times = {1_700_000_120_000L};
+        int[] bpms = {64};
+        assertEquals(0, insert(times, bpms));
+        assertInserted(before, times, bpms);
+    }
+
+    @Test
+    public void unevenlySpacedSamplesKeepTheirOwnTimes() throws Exception {
+        int before = FitnessHistoryStore.points(DataType.TYPE_HEART_RATE_BPM).size();
+        // Gaps of 1 s, 59 s and 5 min; the repeated bpm must still give two points.
+        long[] times = {1_700_000_200_000L, 1_700_000_201_000L, 1_700_000_260_000L, 1_700_000_560_000L};
+        int[] bpms = {88, 88, 131, 59};
+        assertEquals(0, insert(times, bpms));
+        assertInserted(before, times, bpms);
+    }
+
+    @Test
+    public void secondSessionAddsToTheFirst() throws Exception {
+        int before = FitnessHistoryStore.points(DataType.TYPE_HEART_RATE_BPM).size();
+        assertEquals(0, insert(new long[]{1_700_001_000_000L, 1_700_001_060_000L}, new int[]{70, 74}));
+        // The sample index starts at 0 again here; the first session's points must stay as they were.
+        assertEquals(0, insert(new long[]{1_700_002_000_000L}, new int[]{110}));
+        assertInserted(before, new long[]{1_700_001_000_000L, 1_700_001_060_000L, 1_700_002_000_000L}, new int[]{70, 74, 110});
+    }
 }
